The app detail pager can only ever open on its first tab, the app details. Any screen that wants to send the user straight to the player comments, such as a "read reviews" entry point, has to open the details and leave the user to swipe across. I want a way to create the pager already showing the comments tab for a given app, with the same page type and breadcrumb handling as today. Callers need public names for the two tabs so they don't pass bare numbers. Every existing way of opening the pager must keep starting on the details tab.

Today every factory runs through newInstanceForType. That method sets currentPage to 0, stores appId and pageType, clears highlight, and copies the breadcrumb only when it is non-empty. newInstance and newInstanceWithFlag call it and then overwrite highlight. Nothing lets a caller choose the starting page, so the pager always opens on the AppDetailFragment. The page number is a literal 0 in the factory, and the tab order is implied only by the literal indices 0 and 1 in createPagerAdapter.

currentPage comes from TabbedBrowseFragment. This class already writes it before the adapter exists, so the base class probably reads it to position the pager once the adapter is built. Writing 1 there at construction time should be enough to open on the comments tab. That still has to be checked against the base class, but it is the same path the current 0 takes.

I'll add one general factory that takes the starting tab: newInstanceForTab(breadcrumb, appId, pageType, startTab). newInstanceForType will delegate to it with the details tab, so its behaviour stays the same. The other choice is a dedicated "open on comments" factory, but that would mean another near-copy of the body, and another one each time a tab is added. The existing factories already show what that leads to: three entry points differing only in the page type and highlight they set. A single parameterised factory, with the old ones as thin wrappers, keeps one place where the fields are set. newInstance and newInstanceWithFlag still go through newInstanceForType, so they still start on the details tab and still overwrite highlight afterwards.

For callers, the tab indices become public constants, TAB_DETAILS = 0 and TAB_COMMENTS = 1, plus a private TAB_COUNT = 2. I'll also use them in createPagerAdapter for the array size and slots. The index a caller passes then names the same slot the fragment is stored in. The titles array stays in the same order, app_details then player_comments, which matches TAB_DETAILS and TAB_COMMENTS. That order has to stay in step if tabs are ever reordered.

An out-of-range startTab falls back to the details tab rather than throwing. These fragments are built on navigation paths, and a bad index from a stale caller should still show a usable screen rather than crash. Negative values and anything at or above TAB_COUNT are covered by the range check. Highlight stays false in the new factory, as it is in newInstanceForType today. The autoDownload behaviour still belongs only to newInstance and newInstanceWithFlag.

Some examples. newInstanceForType("Games", 42, 1) today gives currentPage 0, appId 42, pageType 1, highlight false and breadcrumb "Games". After the change it gives exactly the same values through the delegate. newInstanceForTab("Games", 42, 0, TAB_COMMENTS) gives currentPage 1 with the same other fields, so the comments tab should be in front when the pager appears. newInstanceForTab(null, 42, 0, 5) gives currentPage 0 and keeps the inherited breadcrumb, because null is still caught by TextUtils.isEmpty.

The header comment currently says every factory goes through newInstanceForType and starts on page 0. That stops being true, so I'll reword it. The shared path is now newInstanceForTab, the existing factories start on the details tab, and createPagerAdapter still reads the other fields only when the adapter is first built. The comment in createPagerAdapter about later changes not being picked up still holds, because the adapter is still built only once.

A test should pin down several things. newInstanceForType, newInstance and newInstanceWithFlag all leave currentPage at TAB_DETAILS. newInstanceForTab with TAB_COMMENTS sets it to 1. Values of -1 and 2 fall back to 0. newInstance still ends with highlight true. Once the adapter is created, slot TAB_DETAILS should hold an AppDetailFragment and slot TAB_COMMENTS a CommentFragment whose categoryId equals the app id. The existing call sites keep compiling unchanged, since no signature they use changes.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-tab pager for one app. The first tab is an AppDetailFragment set up from the stored
- * app id, page type, breadcrumb and highlight flag, and the second is a CommentFragment keyed by
- * the same id. Every factory goes through newInstanceForType, which starts on page 0 and keeps the
- * inherited breadcrumb when the given one is null or empty; the other two factories then overwrite
- * highlight. createPagerAdapter reads these fields only when it first builds the adapter, so they
- * must be set before that point.
+ * Builds a two-tab pager for one app. The TAB_DETAILS tab is an AppDetailFragment set up from the
+ * stored app id, page type, breadcrumb and highlight flag, and the TAB_COMMENTS tab is a
+ * CommentFragment keyed by the same id. Every factory goes through newInstanceForTab, which starts
+ * on the requested tab (the detail tab for an index outside the tabs) and keeps the inherited
+ * breadcrumb when the given one is null or empty. newInstanceForType and the two factories built on
+ * it start on the detail tab; those two then overwrite highlight. createPagerAdapter reads these
+ * fields only when it first builds the adapter, so they must be set before that point.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import com.unicom.android.game.R;
 
 public final class AppDetailPagerFragment extends TabbedBrowseFragment {
+	public static final int TAB_DETAILS = 0;
+	public static final int TAB_COMMENTS = 1;
+	private static final int TAB_COUNT = 2;
+
 	private long appId;
 	private int pageType;
 	private boolean highlight;
@@ -32,8 +37,15 @@
 
 	public static AppDetailPagerFragment newInstanceForType(String breadcrumb,
 			long appId, int pageType) {
+		return newInstanceForTab(breadcrumb, appId, pageType, TAB_DETAILS);
+	}
+
+	public static AppDetailPagerFragment newInstanceForTab(String breadcrumb,
+			long appId, int pageType, int startTab) {
+		// Opens the pager on startTab; an index outside the tabs falls back to the detail tab.
 		final AppDetailPagerFragment fragment = new AppDetailPagerFragment();
-		fragment.currentPage = 0;
+		fragment.currentPage = (startTab >= 0 && startTab < TAB_COUNT) ? startTab
+				: TAB_DETAILS;
 		fragment.appId = appId;
 		fragment.pageType = pageType;
 		fragment.highlight = false;
@@ -64,7 +76,7 @@
 		// Only the first call builds the adapter, so later changes to appId, pageType or highlight
 		// are not picked up.
 		if (pagerAdapter == null) {
-			final Fragment[] fragments = new Fragment[2];
+			final Fragment[] fragments = new Fragment[TAB_COUNT];
 
 			final AppDetailFragment detailFragment = new AppDetailFragment();
 			detailFragment.pushType = pageType;
@@ -72,13 +84,14 @@
 			detailFragment.referrer = breadcrumb;
 			detailFragment.appInfo = null;
 			detailFragment.autoDownload = highlight;
-			fragments[0] = detailFragment;
+			fragments[TAB_DETAILS] = detailFragment;
 
 			final CommentFragment commentFragment = new CommentFragment();
 			commentFragment.categoryId = appId;
 			commentFragment.title = breadcrumb;
-			fragments[1] = commentFragment;
+			fragments[TAB_COMMENTS] = commentFragment;
 
+			// Titles follow the TAB_DETAILS, TAB_COMMENTS order.
 			final String[] titles = new String[] {
 					getString(R.string.app_details),
 					getString(R.string.player_comments) };
